The tests check the two error mappings only one at a time. The exception-to-code mapping is checked on its own, and the code-to-text mapping is checked with a single generic exception. Nothing pins down what a user actually reads when a specific exception is thrown. The tests also never show that the text after ": " comes from the exception passed in, or that codes 401 and 465 ignore that message. The coverage should follow real exceptions through both steps and prove which codes carry the exception's message, so that a change to either mapping shows up.

The test class covers ErrorHandlingUtils from two sides. The first three tests feed exceptions into getHttpErrorCodeAssociatedWithException and check the integer that comes back. The fourth test feeds fixed codes into translateHttpError and translateVoTableError. It uses one exception, new Exception("detail"), and checks the strings. Nothing connects the two halves. In production an error display probably calls the first method and hands the result straight to the second, but no test follows that path.

The message test is also weaker than it looks. Every assertion uses the same exception with the message "detail", so it never shows that the suffix depends on the exception. A translateHttpError that appended a constant would pass it just as well. The comment says 401 "leaves it out" and that the VOTable text for 465 carries "only" the fixed part. That claim rests on a single input. An implementation that appended the message only when it equals "detail" is absurd, but the real risk is a later refactor that starts appending the message for 401. With one input, nobody can be sure which behaviour is intended.

I want two things. The first is a second exception in codesTranslateToMessages with a different message, "other detail". With it, 400 must become "Malformed Request: other detail", while 401 and the 465 VOTable text must stay exactly as they were. That makes the comment's claims testable. The second is a new test that starts from concrete exception types, runs them through both methods, and compares the final string. It is the round trip a user experiences.

For the round trip I add two small private helpers next to the existing code helper. One is plain, which passes code(e) and e to translateHttpError. The other is voTable, which does the same with translateVoTableError. They follow the pattern of code, which already wraps the static call to keep the assertions short. The alternative is to spell out the nested static calls in every assertion. That gives long lines where the composition gets lost. The helpers also make the new test read as "this exception produces this text", which is the point.

I pick the cases so that every expected string follows from what the file already pins down. MalformedException("bad") and ParseException("bad", 0) both map to 400, so both should read "Malformed Request: bad". AuthorizationException("no") maps to 401, whose text has no suffix, so it reads "User is not authorised to request this data.". RemoteServiceException("down") maps to 500 and should read "Internal Server Error. Please, try it again later.: down". QuotaExceededException("too many") maps to 465, and through the VOTable form it should read "ERROR 465:Maximum limit of result records exceeded in query". The words "too many" must not appear. Take the ParseException example. Today the file only shows that it gives 400, and separately that 400 with "detail" gives "Malformed Request: detail". After the new test, the full string "Malformed Request: bad" is pinned in one place.

Some cases I deliberately leave out of the round trip. One is a wrapped exception such as a RuntimeException around a MalformedException. Its own message is the cause's toString, and whether translateHttpError uses the outer message or reaches for the cause is not something this file establishes. Another is the 403 directory messages, because the text for 403 is not shown anywhere in the tests. A third is NullPointerException, whose null message gives an unpinned suffix. Asserting guesses there would encode behaviour nobody has decided. RemoteServiceException and MalformedException probably pass their constructor message through to getMessage unchanged, as the existing code tests suggest by constructing them the same way. That still has to hold for the new assertions to pass.

Three comments need updating so they stay true. The header comment at the top of the file describes only the two separate mappings, so it gains a sentence about the mappings chained together. The comment in codesTranslateToMessages says the message "follows the text after ': '". It now also says the second exception proves the suffix really comes from the exception given, and that 401 and 465 stay fixed. The new test carries its own short comment explaining that the code picks the text and the message is appended only where the code carries it.

No existing assertion is dropped or loosened. The four original methods keep every check they had. codesTranslateToMessages only gains assertions, and the rest is a new test and two helpers, so nothing outside the test class is affected. No new imports are needed, because every exception type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two mappings in ErrorHandlingUtils: from an exception to an HTTP status code, where a
  * wrapped cause decides and some directory login messages give 403, and from a code and an
- * exception to the text shown to the user, in plain and VOTable form.
+ * exception to the text shown to the user, in plain and VOTable form. It also follows concrete
+ * exceptions through both mappings in turn, which is the text a user finally reads.
  */
 package esac.archive.pla.modules.cl.plaio.utils;
 
@@ -24,6 +25,14 @@
 
     private static int code(Exception e) {
         return ErrorHandlingUtils.getHttpErrorCodeAssociatedWithException(e);
+    }
+
+    private static String plain(Exception e) {
+        return ErrorHandlingUtils.translateHttpError(code(e), e);
+    }
+
+    private static String voTable(Exception e) {
+        return ErrorHandlingUtils.translateVoTableError(code(e), e);
     }
 
     @Test
@@ -63,11 +72,28 @@
     public void codesTranslateToMessages() {
         // For 400 and 500 the exception's message follows the text after ": ", as in "Malformed
         // Request: detail"; 401 leaves it out, and the VOTable text for 465 carries only "ERROR
-        // 465:" and its fixed text.
+        // 465:" and its fixed text. A second exception with another message shows that the
+        // suffix really comes from the exception given, while 401 and 465 stay unchanged.
         Exception e = new Exception("detail");
         assertEquals("Malformed Request: detail", ErrorHandlingUtils.translateHttpError(400, e));
         assertEquals("User is not authorised to request this data.", ErrorHandlingUtils.translateHttpError(401, e));
         assertEquals("Internal Server Error. Please, try it again later.: detail", ErrorHandlingUtils.translateHttpError(500, e));
         assertEquals("ERROR 465:Maximum limit of result records exceeded in query", ErrorHandlingUtils.translateVoTableError(465, e));
+
+        Exception other = new Exception("other detail");
+        assertEquals("Malformed Request: other detail", ErrorHandlingUtils.translateHttpError(400, other));
+        assertEquals("User is not authorised to request this data.", ErrorHandlingUtils.translateHttpError(401, other));
+        assertEquals("ERROR 465:Maximum limit of result records exceeded in query", ErrorHandlingUtils.translateVoTableError(465, other));
+    }
+
+    @Test
+    public void exceptionsTurnIntoTheTextTheUserReads() {
+        // Both mappings together: the code chosen for an exception picks the text, and the
+        // exception's own message is appended only where that code carries it.
+        assertEquals("Malformed Request: bad", plain(new MalformedException("bad")));
+        assertEquals("Malformed Request: bad", plain(new ParseException("bad", 0)));
+        assertEquals("User is not authorised to request this data.", plain(new AuthorizationException("no")));
+        assertEquals("Internal Server Error. Please, try it again later.: down", plain(new RemoteServiceException("down")));
+        assertEquals("ERROR 465:Maximum limit of result records exceeded in query", voTable(new QuotaExceededException("too many")));
     }
 }
